When CaptureSaveRunnable is given an operand of the wrong type, the exception does not say which kind of action was running or whether first or second was at fault. Since the action runs later than it is created, the stack trace seldom points at the mistake. Worse, when a deferred task fails and its completer cannot take the failure, a cast error replaces the task's own exception, which is lost. Make both failures explain themselves: name the kind, the operand, and the expected and actual types, and keep the task's exception reachable. Exception types and valid operands must behave as today.

Every branch of run() starts by turning the untyped first and second into the types it needs, with plain as casts. The constructor accepts Any? for both, so the compiler cannot catch a wrong pairing of kind and operands. The mistake only surfaces when run() executes, probably on another thread and well after the construction. The stack trace then begins at whatever executed the Runnable, and the exception message is the only evidence that could lead back to the construction site.

That message is poor today. A failed cast produces the runtime's own text, which is about types and not about this class: it mentions neither kind nor which of the two operands was wrong. The gap matters most in the else branch, because it takes every kind that has no branch of its own. An unexpected kind value lands there and fails with a complaint about a text input type, and nothing in the message reveals that the number was the real problem.

The second weakness is in the branch for kind 2. It casts second to TaskFuture.Completer up front, but only inside the catch does it cast completer2 further to TaskFuture.CompleterImpl to reach outer.fail(ex). If the completer is some other Completer, that inner cast throws from the catch block. The ClassCastException leaves run() with no link to ex, so the reason the task failed disappears at the very moment it should be reported.

I want one place that checks an operand and words the failure, used by all the branches. A private inline function with a reified type parameter fits, because each branch can state its type once and get the value back already typed. The alternative is a try/catch around the whole when that adds the kind to any ClassCastException. I reject it because it would also catch such exceptions thrown by the work itself, for example from accept or removeItem, and blame them on the operands. A check at the point of the cast cannot confuse the two.

The exception types should stay as they are. A null operand fails with a NullPointerException today and a wrong type fails with a ClassCastException, so the function that builds the failure picks between those two and only the text changes. I also keep the order of the checks, first before second, so when both operands are wrong the same one is reported as now. The message contains class names only, never the operand's own string form, since an operand may hold user content such as the text of a field.

For the completer I considered requiring CompleterImpl before the task starts. That would fail early, but it would also reject a different Completer whose task succeeds, and that works today because the success path never touches the completer. So the narrower check stays in the catch block. When it fails, the ClassCastException is still what leaves run(), but it carries ex as its cause. A ClassCastException built from a message alone has no cause set yet, so initCause is safe to call on it.

Take kind 5 with a valid composite as first and the Int 7 as second. Under the present lines the second as String cast fails with a ClassCastException that says nothing about kind 5 or second. Under the new lines the exception has the same type and reads "Action kind 5 needs second to be java.lang.String, but it is java.lang.Integer". With null in place of 7, a NullPointerException carries the same sentence ending in "but it is null". Now take kind 2 with a task that throws IllegalStateException("offline") and a completer that is not a CompleterImpl. Today only the cast failure escapes, whereas afterwards its cause is that IllegalStateException.

I leave the else branch open to any other number. Rejecting unknown kinds would be stricter, but callers may pass any value there to set the text, and I would have to check all of them first. Having the number in the message already makes a stray kind recognisable. The kind 3 branch keeps its try/catch as it is, because its failures already reach setError, and its operand checks stay outside the try as the casts are now. The opening comment describes the casts and says that exceptions do not escape run(), so it needs to mention the new messages and the one case where a task failure does escape as a cause.

Tests should pin down the exception type and the message for a wrong second and for a null second, using the String operand because it is easy to supply. For kind 2, one test should use a foreign Completer with a failing task and assert that the cause is the same instance the task threw. Another should use that completer with a succeeding task and assert that nothing is thrown. A last test should pass a real CompleterImpl and confirm that the failure still arrives through outer.fail.

@@ -1,10 +1,12 @@
 /*
  * Carries six deferred actions selected by kind, from pruning capture-result matchers to reading a
- * value from FirebaseMessaging into a callback and updating views. Each branch casts first and
- * second to the types it requires. The camera branch collects matching entries first and removes
+ * value from FirebaseMessaging into a callback and updating views. Each branch checks first and
+ * second against the types it requires, and a mismatch is thrown with a message that names the
+ * kind, the operand and both types. The camera branch collects matching entries first and removes
  * them afterwards, so pending is not changed while it is being iterated. Two branches wrap their
  * work in try/catch and report an Exception to a completer or callback instead of letting it
- * escape run().
+ * escape run(). If the completer cannot take the failure, the Exception leaves run() as the cause
+ * of the mismatch.
  */
 package app.runnables
 
@@ -28,8 +30,8 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val dispatcher = first as ActionConsumer.ResultDispatcher
-                val totalCaptureResult = second as TotalCaptureResult
+                val dispatcher = operand<ActionConsumer.ResultDispatcher>("first", first)
+                val totalCaptureResult = operand<TotalCaptureResult>("second", second)
                 // Matches go into a separate set because removing from pending inside the for loop
                 // could raise a ConcurrentModificationException.
                 val hashSet = HashSet<ActionConsumer.ResultMatcher>()
@@ -45,37 +47,46 @@
                 }
             }
 
-            1 -> (first as ValueConsumer<Any?>).accept(second as SdkComponents)
+            1 -> {
+                val consumer = operand<ValueConsumer<Any?>>("first", first)
+                consumer.accept(operand<SdkComponents>("second", second))
+            }
+
             2 -> {
-                val task = first as Runnable
-                val completer2 = second as TaskFuture.Completer
+                val task = operand<Runnable>("first", first)
+                val completer2 = operand<TaskFuture.Completer>("second", second)
                 // This branch only reports failure: a successful run leaves the completer alone,
                 // unlike the default branch of PresentationActionRunnable, which completes it with
                 // null.
                 try {
                     task.run()
                 } catch (ex: Exception) {
-                    (completer2 as TaskFuture.CompleterImpl).outer.fail(ex)
+                    // Only a CompleterImpl can take the failure. For any other completer the
+                    // task's own exception is kept as the cause, so it is not lost.
+                    val impl = completer2 as? TaskFuture.CompleterImpl
+                        ?: throw mismatch("second", TaskFuture.CompleterImpl::class.java, completer2)
+                            .apply { initCause(ex) }
+                    impl.outer.fail(ex)
                 }
             }
 
             3 -> {
-                val messaging = first as FirebaseMessaging
-                val callback = second as TaskCallback
+                val messaging = operand<FirebaseMessaging>("first", first)
+                val callback = operand<TaskCallback>("second", second)
                 // An Exception from either a() or setResult is passed to setError, so a failing
                 // setResult is reported as an error too.
                 try { callback.setResult(messaging.a()) } catch (ex: Exception) { callback.setError(ex) }
             }
 
             4 -> {
-                val presenter = first as SaveForLaterPresenter
-                val detail = second as WLItemDetailUiModel
+                val presenter = operand<SaveForLaterPresenter>("first", first)
+                val detail = operand<WLItemDetailUiModel>("second", second)
                 presenter.removeItem(detail)
             }
 
             else -> {
-                val composite = first as JLTextInputComposite
-                val text = second as String
+                val composite = operand<JLTextInputComposite>("first", first)
+                val text = operand<String>("second", second)
                 // The text is set on the composite's textInputLayout view, not on the composite
                 // itself.
                 val layout: TextView = composite.textInputLayout
@@ -83,4 +94,26 @@
             }
         }
     }
+
+    /** Returns [value] as a [T], or throws the [mismatch] for the operand called [name]. */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an operand of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException. The message holds class names
+     * only, because the operand itself may contain user content.
+     */
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "Action kind $kind needs $name to be ${expected.name}, but it is "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
 }
